Tapping a card on the My Plan "other options" sheet makes more trips to the session store than it needs to. The change-plan tap fetches the stored pack up to three times and asks the managed-app question twice. The change-tenure tap fetches the pack four times and also asks that question twice. The store probably rebuilds the pack from saved data on every fetch, so each tap repeats that work before the analytics call and the navigation. Each tap should read the pack once and the managed-app flag at most once. Reported values, dismissal and navigation must stay exactly as they are.

Both card handlers start their work by reading from the session store, and the reads repeat. In the change-plan handler, the managed-app flag is read on the dismiss line and read again when choosing between the launch and the navigation. The pack is read once as pelteRel for the product name. It is read again as statusPacks to test isInactive, and again as expiryPacks to get the expiration date. The change-tenure handler has the same three pack reads, then a fourth, storedPacks, for its null check, and two more flag reads inside that check.

All of these reads return the same thing within one tap. Nothing between them writes to the store. Besides the analytics report, the only side effect in that stretch is dismiss(), which closes the sheet and should not touch stored data.

The field is called sharedPrefs, and the pack it returns is a rich object with a product name, an expiration date, plan options and an inactive flag. So getPelteRel probably rebuilds that object from persisted text on every call, rather than returning a cached instance. That is work worth doing once per tap, not four times.

Here are the counts for a managed-app user tapping change tenure with an active pack. Today that costs four getPelteRel calls and two isManagedAppUser calls. After the rework it costs one of each. For change plan with an inactive pack, expiryPacks is skipped, so today it costs two pack reads and two flag reads. With an active pack it costs three and two. After the rework both cases cost one and one.

The plan is narrow. In the change-plan handler I take the SessionStore once into a local, read isManagedAppUser into a boolean before the dismiss line, and read the pack once. The dismiss test and the later launch-or-navigate branch both use the boolean. The pack read stays where it is, after the dismiss call and after the analytics tracker is obtained, so the order of side effects does not move.

The remaining-days logic is the part that re-reads the store, and it is identical in both handlers. I move it into one private static helper that takes the already-read pack. It keeps the same rules. An inactive pack gives "0". Otherwise DateUtil.daysBetweenDates is called with the expiration date, or "" when the pack or the date is missing, and today's date, all in dd/MM/yyyy.

In the change-tenure handler, the single pack read at the top also serves the final null check, so storedPacks disappears. The managed-app flag is read once inside that check. A null pack still means no flag read, no dismiss and no navigation, just as now, because the old flag reads also sat inside the check.

I considered caching the pack on the fragment in onCreateView, since that method already reads it once to set up the cards and the binding. I reject that. The sheet can stay open while other screens sharing the activity-scoped view models update the stored pack. Reading at tap time is what the handlers do today, and a field filled at view creation would report a stale product name or remaining-days value.

I also reject folding the product name and the pack id into the helper. The pack id comes from mSubscriptionViewModel.getCurrentPack, not from the store, so it costs nothing extra. Moving it would be restructuring with no bearing on the repeated reads. The product name lookup already uses the single pelteRel, so it can stay inline.

The arguments to reportMyPlanRenewChangePlan and reportMyPlanRenewChangeTenure are unchanged for every pack state. With a null pack the product name is "" and remaining days comes from daysBetweenDates("", today, "dd/MM/yyyy"). With an inactive pack it is "0". With an active pack whose expiration date is present, that date goes to daysBetweenDates, the same as before. The helper's early return for an inactive pack matches the old branch that left remainingDays at "0", and the old code never read expiryPacks in that case either.

Two points deserve care. First, the old code technically allowed the store to change between reads, for example if something wrote a new pack between the statusPacks and expiryPacks calls. The new code takes one snapshot. Within a single click handler on the main thread, with no store writes in between, that cannot produce a different result today. If anything it makes the event's fields agree with each other.

Second, the change-plan handler reads the flag before dismiss() instead of both before and after it. Dismissing a dialog fragment does not write session data, so the launch-or-navigate decision matches the dismiss decision, as it does now. A managed-app user keeps the sheet open, has journeySource set to "MYPLAN#CHANGE", and gets launchManagedApp. Everyone else is dismissed and navigated to the freemium subscription screen.

The comments must stay true. The block comment about remaining days moves onto the helper as its javadoc, with the note that a missing pack is passed as "" as well as a missing date. The no-stored-pack comment in the tenure handler now says the pack checked is the one read at the start of the tap. The javadoc on the tenure handler still describes it correctly: the same analytics steps, with dismissal only after the event and only when a pack is stored.

A test should count store calls with a fake SessionStore. It should show that each handler calls getPelteRel exactly once, and isManagedAppUser once in change plan and at most once in change tenure. Then it should check, for a null pack, an inactive pack, an active pack with a date and an active pack without one, that the tracker receives the same three strings as before. It should also show that change tenure with a null pack neither dismisses nor navigates nor launches, and that a managed-app user's change-plan tap sets journeySource and launches without dismissing.

@@ -183,33 +183,42 @@
         });
     }
 
+    /**
+     * Stays "0" for an inactive pack. Otherwise daysBetweenDates computes it from the expiration
+     * date and today's date, both in dd/MM/yyyy, and a missing pack or expiration date is passed
+     * as "". Takes the pack a handler has already read so the store is not asked again.
+     */
+    private static final String remainingDaysOf(PelteRel pelteRel) {
+        if (pelteRel != null && pelteRel.isInactive()) {
+            return "0";
+        }
+        String expirationDate;
+        if (pelteRel == null || (expirationDate = pelteRel.getExpirationDate()) == null) {
+            expirationDate = "";
+        }
+        return DateUtil.daysBetweenDates(expirationDate, DateUtil.formatCurrentDate("dd/MM/yyyy"), "dd/MM/yyyy");
+    }
+
     private static final void onChangePlanClicked(MyPlanOtherOptionsBottomSheet myPlanOtherOptionsBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(myPlanOtherOptionsBottomSheet, "this$0");
+        // The store is asked once for the managed-app flag and once, below, for the stored pack;
+        // every later step of this tap works on those locals.
+        SessionStore sessionStore = myPlanOtherOptionsBottomSheet.getSharedPrefs();
+        boolean isManagedAppUser = sessionStore.isManagedAppUser();
         // A managed-app user's sheet stays open, so its observer gets the response; navigating from
         // it closes the sheet. Otherwise the sheet is dismissed first.
-        if (!myPlanOtherOptionsBottomSheet.getSharedPrefs().isManagedAppUser()) myPlanOtherOptionsBottomSheet.dismiss();
+        if (!isManagedAppUser) myPlanOtherOptionsBottomSheet.dismiss();
         // The tracker is reached through DeviceViewModel; the cast throws ClassCastException if
         // the subscription view model is not one.
         SubscriptionAnalyticsTracker analyticsTracker = ((DeviceViewModel) myPlanOtherOptionsBottomSheet.mSubscriptionViewModel).getAnalyticsTracker();
-        PelteRel pelteRel = myPlanOtherOptionsBottomSheet.getSharedPrefs().getPelteRel();
+        PelteRel pelteRel = sessionStore.getPelteRel();
         String productName;
         // A missing pack or product name is reported as "".
         if (pelteRel == null || (productName = pelteRel.getProductName()) == null) {
             productName = "";
         }
-        // Stays "0" for an inactive pack. Otherwise daysBetweenDates computes it from the
-        // expiration date and today's date, both in dd/MM/yyyy, and a missing expiration date is
-        // passed as "".
-        String remainingDays = "0";
-        PelteRel statusPacks = myPlanOtherOptionsBottomSheet.getSharedPrefs().getPelteRel();
-        if (!(statusPacks != null && statusPacks.isInactive())) {
-            PelteRel expiryPacks = myPlanOtherOptionsBottomSheet.getSharedPrefs().getPelteRel();
-            String expirationDate;
-            if (expiryPacks == null || (expirationDate = expiryPacks.getExpirationDate()) == null) {
-                expirationDate = "";
-            }
-            remainingDays = DateUtil.daysBetweenDates(expirationDate, DateUtil.formatCurrentDate("dd/MM/yyyy"), "dd/MM/yyyy");
-        }
+        // Computed from the pack read above rather than from fresh reads of the store.
+        String remainingDays = remainingDaysOf(pelteRel);
         // The pack id comes from the view model's current pack mapped to a summary, and stays ""
         // when the pack, the summary or the id is missing.
         String packId = "";
@@ -226,7 +235,7 @@
         // The event is sent before either the launch or the navigation below, so it is reported on
         // both paths.
         analyticsTracker.reportMyPlanRenewChangePlan(productName, remainingDays, packId);
-        if (myPlanOtherOptionsBottomSheet.getSharedPrefs().isManagedAppUser()) {
+        if (isManagedAppUser) {
             // Setting the journey source arms onManagedAppResponse, which ignores responses while
             // this field is empty.
             myPlanOtherOptionsBottomSheet.journeySource = "MYPLAN#CHANGE";
@@ -246,22 +255,16 @@
     private static final void onChangeTenureClicked(MyPlanOtherOptionsBottomSheet myPlanOtherOptionsBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(myPlanOtherOptionsBottomSheet, "this$0");
         SubscriptionAnalyticsTracker analyticsTracker = ((DeviceViewModel) myPlanOtherOptionsBottomSheet.mSubscriptionViewModel).getAnalyticsTracker();
-        PelteRel pelteRel = myPlanOtherOptionsBottomSheet.getSharedPrefs().getPelteRel();
+        // The store is asked once for the pack and at most once for the managed-app flag; the
+        // event and the follow-up below both use these values.
+        SessionStore sessionStore = myPlanOtherOptionsBottomSheet.getSharedPrefs();
+        PelteRel pelteRel = sessionStore.getPelteRel();
 
         String productName;
         if (pelteRel == null || (productName = pelteRel.getProductName()) == null) {
             productName = "";
         }
-        String remainingDays = "0";
-        PelteRel statusPacks = myPlanOtherOptionsBottomSheet.getSharedPrefs().getPelteRel();
-        if (!(statusPacks != null && statusPacks.isInactive())) {
-            PelteRel expiryPacks = myPlanOtherOptionsBottomSheet.getSharedPrefs().getPelteRel();
-            String expirationDate;
-            if (expiryPacks == null || (expirationDate = expiryPacks.getExpirationDate()) == null) {
-                expirationDate = "";
-            }
-            remainingDays = DateUtil.daysBetweenDates(expirationDate, DateUtil.formatCurrentDate("dd/MM/yyyy"), "dd/MM/yyyy");
-        }
+        String remainingDays = remainingDaysOf(pelteRel);
         String packId = "";
         PelteRel currentPack = myPlanOtherOptionsBottomSheet.mSubscriptionViewModel.getCurrentPack();
         if (currentPack != null) {
@@ -274,11 +277,12 @@
             }
         }
         analyticsTracker.reportMyPlanRenewChangeTenure(productName, remainingDays, packId);
-        PelteRel storedPacks = myPlanOtherOptionsBottomSheet.getSharedPrefs().getPelteRel();
-        // With no stored pack, nothing happens after the event and the sheet stays open.
-        if (storedPacks != null) {
-            if (!myPlanOtherOptionsBottomSheet.getSharedPrefs().isManagedAppUser()) myPlanOtherOptionsBottomSheet.dismiss();
-            if (myPlanOtherOptionsBottomSheet.getSharedPrefs().isManagedAppUser()) {
+        // With no stored pack, nothing happens after the event and the sheet stays open. The pack
+        // checked here is the one read at the start of the tap.
+        if (pelteRel != null) {
+            boolean isManagedAppUser = sessionStore.isManagedAppUser();
+            if (!isManagedAppUser) myPlanOtherOptionsBottomSheet.dismiss();
+            if (isManagedAppUser) {
                 myPlanOtherOptionsBottomSheet.journeySource = "MYPLAN#TENURE";
                 ManagedAppViewModel.launchManagedApp$default(myPlanOtherOptionsBottomSheet.managedAppViewModel, myPlanOtherOptionsBottomSheet.journeySource, "", "CHANGE-TENURE", null, 8, null);
             } else {
